The animation handler gives no trace of what it does. A radial scale update doesn't show which area it redrew. Nothing shows when the breathing loop starts or is restarted. Unknown message codes are dropped without a word. That makes glitchy or stuck button animations hard to diagnose.

On message 565 the handler takes the new radial scale from msg.obj and works out a redraw rectangle around the view centre. It hands that rectangle to owner.updateArea. Once radialScale reaches owner.maxRadialScale, it sets radialDone and kicks off the 564 breathing loop. Any other message code falls into the default branch, which simply breaks. None of this leaves a trace. If the redraw area comes out too small, or the breathing loop starts twice, or a caller posts a wrong code, the log shows nothing.

I want the log to show the redraw rectangle for each radial step. I also want one line when breathing starts, saying whether radialDone was already true and this is a restart. Last, I want a warning for unexpected codes. I use the platform's android.util.Log with a class tag. The per-step and start messages sit behind Log.isLoggable checks at VERBOSE and DEBUG, so string building costs nothing unless someone turns the tag on. The 564 tick itself is deliberately left silent. It reposts every 38 ms, so logging there would flood the log for no real gain, since its state is visible on screen anyway.

The start message must read owner.radialDone before the handler sets it to true, or every start would look like a first start. The rectangle in the log reuses the same expressions passed to updateArea, so the two cannot drift apart. The warning for unknown codes stays unconditional, because it should be rare and points at a caller bug. Behaviour is unchanged: the same scale, the same area, the same message removal and reposting.

Take a base rect of 100 by 80 at scale 0.5, in a view at left 10, top 20, width 200, height 160. Then x is 25, y is 20, and the centre is (110, 100). Today that silently calls updateArea(84, 79, 136, 121). With verbose logging on, it also logs "Radial scale 0.5 redraws area (84, 79) - (136, 121)". A message with what 566 is ignored today without a trace. Now it is still ignored, but it logs "Ignoring unexpected message what=566" as a warning.

@@ -8,8 +8,11 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 class AnimationHandler extends Handler {
+    private static final String TAG = "AnimationHandler";
+
     final ExtBtnRecord owner;
 
     AnimationHandler(ExtBtnRecord ownr) {
@@ -51,15 +54,26 @@
 
                 owner.updateArea(centreX - x - 1, centreY - y - 1,
                         centreX + x + 1, centreY + y + 1);
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Radial scale " + owner.radialScale + " redraws area ("
+                            + (centreX - x - 1) + ", " + (centreY - y - 1) + ") - ("
+                            + (centreX + x + 1) + ", " + (centreY + y + 1) + ")");
+                }
 
                 if (owner.radialScale >= owner.maxRadialScale) {
                     // radial expansion finished, switch to breathing
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, (owner.radialDone ? "Restarting" : "Starting")
+                                + " breathing loop at radial scale " + owner.radialScale
+                                + " (max " + owner.maxRadialScale + ")");
+                    }
                     owner.radialDone = true;
                     owner.animationHandler.removeMessages(564);
                     owner.animationHandler.sendEmptyMessage(564);
                 }
                 break;
             default:
+                Log.w(TAG, "Ignoring unexpected message what=" + msg.what);
                 break;
         }
     }
